The service interface for the laundry backend repeats itself. Every endpoint annotation spells out the same leading path segment, the shared Retrofit instance sits in a nullable variable that needs a null check and a forced non-null read, and the category wrapper uses a mapping step only to hand back the list it received. Please tidy this so that the common path is stated in one place and the setup code reads directly. It should be easier to add or check an endpoint. Request URLs, parameters, results and all existing calls must stay exactly as they are.

The interface declares eleven endpoints, and all eleven annotation paths begin with the same segment before the part that identifies the operation. The companion's baseUrl already joins the environment's host with a fixed application path, so the full address has two constant pieces, but only one of them lives in baseUrl. The other is copied into every annotation. A new endpoint has to copy it again, and a typing mistake in one copy compiles and only shows up as a failing request.

The companion has two more pieces of code that say more than they need to. The retrofit property is a nullable var that starts as null, get() tests it, assigns it and then reads it back with !!. The companion getCategories goes through map, mutates the parsed objects in place, and ends with a bare it to return the same list. In both cases the form hides a simple intent: build once on first use, and do something with the result before passing it on.

For the paths, I move the shared segment to the end of baseUrl and leave only the last part in each annotation. Retrofit resolves a relative endpoint path against the base URL, and because the base still ends in a slash, the last part is appended after it. The host, the application path, the segment and the operation name therefore come out in the same order with the same separators, and the server sees the same URL as before.

Here is that with values. Call the value of apiServerHost plus the application path B, which ends in a slash, and call the shared segment S, which also ends in a slash. Today queryTagList resolves S followed by list-tag against B, which gives B, S, list-tag. With the new lines, list-tag is resolved against a base of B followed by S, which gives B, S, list-tag again. The same holds for the POST endpoints: maskPay goes from S plus pay on B to pay on B plus S. Query and form parameters come from the @Query and @Field annotations, which I do not touch.

The obvious alternative is a constant in the companion that each annotation joins to its own path. Kotlin allows a const val inside an annotation string, so this would work, but every annotation would still mention the prefix, and forgetting it would still compile. Putting the segment in baseUrl means there is nothing left to forget. I also avoid paths with a leading slash, because Retrofit resolves those from the root of the host, and that would drop the application path altogether.

Moving the segment has one cost. An endpoint outside this segment would no longer fit a plain relative path on this base and would need a different base or a path from the host root. All eleven present endpoints share the segment, so I accept that. The comment above baseUrl should say that the base now includes the common segment, because someone reading an annotation alone would otherwise wonder where the rest of the path is.

For the Retrofit instance, I make retrofit a non-null val delegated to lazy, with the same builder chain as its initialiser. The base URL, the client taken from Koin, the asynchronous call adapter factory and the Gson converter factory are set in the same order. The get() function then shrinks to one expression that creates the proxy. The null check, the assignment and the !! all disappear, because the type now says that a value is always there when it is read.

I do not turn retrofit into a plain val that is built with the companion. That would be shorter still, but it would move the Koin lookup of OkHttpClient from the first get() call to the initialisation of the companion. If Koin is not started at that moment, class initialisation fails, and the class stays unusable afterwards. With lazy, the lookup still happens at the first get(), and an exception in the initialiser is not stored, so a later call tries again. The present if block behaves the same way, since retrofit stays null when the builder throws.

There is one small difference in timing between threads. Today two threads that enter get() together can both see null and each build an instance, and the later assignment wins. The default mode of lazy is synchronised, so only one instance is built. Callers cannot tell the difference from the proxies they receive, and it agrees better with the idea of a single shared instance. I leave baseUrl as an eager val on purpose, because its comment says that the environment selected at companion initialisation stays in use, and moving it into the lazy block would change when that choice is made.

I also keep the creation of a new proxy on every get() call. Storing the proxy would be a different decision from the one I am making here, and the comment already explains that the proxies share one Retrofit instance. That comment moves above the one-line function, with its wording adjusted because there is no longer a separately assigned cache variable.

For getCategories, doOnSuccess fits what the code does. It runs the callback on the emitted list and then emits that same list downstream, so the trailing it and its comment are no longer needed. The three nested forEach calls stay as they are apart from the name of the outer list. I considered flattening them with flatMap, but that would allocate an intermediate list for each category and would not make the assignment any clearer.

Suppose the response holds one category C with one type, and that type holds garments G1 and G2. Under the present lines, map sets the category of G1 and of G2 to C and returns the received list instance. Under the new lines, doOnSuccess performs the same two assignments and the same instance reaches the subscriber. An empty list passes through both versions without any assignment. If the loop throws, both operators send that exception to onError, so the error path does not change either.

Callers are unaffected at the source level. The screens reach the service through Api.get(), and the goods grid calls Api.getCategories(categoryIds, storeId); both signatures and return types stay the same. Since retrofit and baseUrl are private to the companion, nothing outside it can depend on their form. An interceptor on the shared client that matches on the request path would probably be the only other interested party, and it sees the same path as before.

A test should pin down the full request URL, since that is where a mistake would do harm. With an OkHttpClient in Koin whose interceptor records the request and returns a canned response, I would call each endpoint once and compare the encoded path with the expected complete path, including the shared segment exactly once. A second test should feed getCategories a response with two categories and check that each garment points to its own category and not to the last one visited. A third can check that Koin is asked for the client only once across two get() calls.

@@ -36,7 +36,7 @@
     /**
      * Lists the delivery time slots offered for one category at one store.
      */
-    @GET("edaixi/list-deliver-time")
+    @GET("list-deliver-time")
     fun getServerDate(@Query("categoryId") categoryId: String,
                       @Query("storeId") storeId: String): Single<List<EWashServerDate>>
 
@@ -44,7 +44,7 @@
      * categoryIds goes out as one query string, and the garments in the parsed result have no
      * category set; the companion wrapper fills that in.
      */
-    @GET("edaixi/list-category")
+    @GET("list-category")
     fun getCategories(@Query("categoryIds") categoryIds: String,
                       @Query("storeId") storeId: String): Single<List<EWashCategory>>
 
@@ -53,7 +53,7 @@
      * form.
      */
     @FormUrlEncoded
-    @POST("edaixi/confirm-order")
+    @POST("confirm-order")
     fun createOrder(@Field("orderInfo") orderInfo: String,
                     @Field("clerkId") clerkId: String,
                     @Field("orderId") orderId: String,
@@ -65,7 +65,7 @@
      * status and search default to null and are then left out of the query string, so a call with
      * neither lists every order for the page given by pageNumber and pageSize.
      */
-    @GET("edaixi/page-reservation-order")
+    @GET("page-reservation-order")
     fun queryOrderList(
             @Query("storeId") storeId: String?,
             @Query("gicStoreId") gicStoreId: String?,
@@ -76,79 +76,73 @@
             @Query("pageSize") pageSize: Int
     ): Single<Page<EWashOrderItem>>
 
-    @GET("edaixi/get-order")
+    @GET("get-order")
     fun orderDetail(@Query("orderId") orderId: String, @Query("gicClerkId") gicClerkId: String?): Single<EWashOrderDetail>
 
-    @GET("edaixi/list-logistics")
+    @GET("list-logistics")
     fun queryOrderLogistics(@Query("orderId") orderId: String?): Single<List<EWashLogistics>>
 
     /**
      * Completable only reports success or error; no response body is parsed.
      */
     @FormUrlEncoded
-    @POST("edaixi/cancel-order")
+    @POST("cancel-order")
     fun cancelOrder(@Field("orderId") orderId: String?, @Field("reason") reason: String?): Completable
 
     @FormUrlEncoded
-    @POST("edaixi/take-delivery")
+    @POST("take-delivery")
     fun maskOrderReceive(@Field("orderId") orderId: String?): Completable
 
     @FormUrlEncoded
-    @POST("edaixi/pay")
+    @POST("pay")
     fun maskPay(@Field("orderId") orderId: String?): Completable
 
     @FormUrlEncoded
-    @POST("edaixi/fixed-price")
+    @POST("fixed-price")
     fun maskFixedPay(@Field("orderId") orderId: String?): Completable
 
     /**
      * 查询标签列表
      */
-    @GET("edaixi/list-tag")
+    @GET("list-tag")
     fun queryTagList(@Query("gicEnterpriseId") gicEnterpriseId: String?, @Query("gicStoreId") gicStoreId: String?): Single<List<Tag>>
 
     companion object {
         // This val is computed once, when the companion is first initialised, so the environment
-        // selected at that moment stays in use for later calls. The trailing slash is required by
-        // Retrofit for relative endpoint paths.
+        // selected at that moment stays in use for later calls. It ends with the path segment that
+        // every endpoint shares, so the annotations above name only the last part of each path.
+        // The trailing slash is required by Retrofit for relative endpoint paths.
         private val baseUrl: String =
-                EnvironmentManager.mCurrentEnvironment.apiServerHost + "haoban-edaixi-mobile-web/"
+                EnvironmentManager.mCurrentEnvironment.apiServerHost + "haoban-edaixi-mobile-web/edaixi/"
 
         // 查询分类后，为每件衣物回填其所属的分类
         fun getCategories(categoryIds: String,
                           storeId: String): Single<List<EWashCategory>> = get()
                 .getCategories(categoryIds, storeId)
-                .map {
+                .doOnSuccess { categories ->
                     // Walks category, then types, then clothes, and mutates the parsed objects in
-                    // place.
-                    it.forEach { category ->
+                    // place; subscribers receive the same list instance.
+                    categories.forEach { category ->
                         category.types.forEach { type ->
                             type.clothes.forEach { goods ->
                                 goods.category = category
                             }
                         }
                     }
-
-                    // Returns the same list instance, now carrying the back-references.
-                    it
                 }
 
-        // Stays null until the first get() call builds it.
-        private var retrofit: Retrofit? = null
+        // Built by the first get() call, not when the companion is initialised.
+        private val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(GlobalContext.get().koin.get<OkHttpClient>())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+        }
 
-        fun get(): Api {
-            if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(GlobalContext.get().koin.get<OkHttpClient>())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-            }
-
-            // A new proxy is created on every call, but all of them share the cached Retrofit
-            // instance and its client.
-            return retrofit!!.create(Api::class.java)
-        }
+        // A new proxy is created on every call, but all of them share the one Retrofit instance
+        // and its client.
+        fun get(): Api = retrofit.create(Api::class.java)
     }
 }
